The map-opening helper builds its view intent twice, once for the map application and once for the browser fallback. Both copies repeat the rule that a context which is not an activity needs a new task. If that rule ever changes, one copy can easily be missed. The helper should state the rule once. Behaviour stays as it is today: the map app is tried first, then the browser.

Today openGoogleMap builds a geo: uri from the location's latitude, longitude and label. It then creates an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. When that throws ActivityNotFoundException, the catch block does the same three steps again for the web search uri: a second ACTION_VIEW intent, the same instanceof check and flag, and a second startActivity call. Only the uri differs between the try and the catch. So the rule about launching from a context that is not an activity sits in two places, and the method reads longer than its real logic.

I want one small private helper that takes the context and a uri, builds the view intent, applies the new-task flag when needed and starts it. openGoogleMap then only works out the two uris and decides which to use: the geo uri in the try, the web uri in the catch. I am not folding the fallback into the helper. The choice between the geo uri and the web search uri belongs to the map feature, while "view this uri from any context" is the general step. Keeping the helper private avoids widening the class's public surface just for a refactor. Another option is to build one intent and only swap its data in the catch. I reject it because reusing an intent whose launch failed is less clear than building a fresh one, and it would save almost nothing.

Behaviour must not change. The geo uri is still built the same way: a location at 35.0, 139.0 named "Tower" still gives geo:35.0,139.0?q= followed by the encoded "35.0,139.0(Tower)". When no map application exists, the web uri still ends in query= and the encoded "35.0,139.0". A Service or application context still gets FLAG_ACTIVITY_NEW_TASK on both intents. An Activity context gets it on neither, as before. One edge case is a device with neither a map app nor a browser. There the second startActivity still throws ActivityNotFoundException out of openGoogleMap, because the helper does not catch anything. That matches the current code, where the catch block's own startActivity is unguarded.

Nothing outside the method needs to change. The detail activity probably calls openGoogleMap with itself as the context, so its intents stay free of the new-task flag. The public signature stays the same, so every caller compiles unchanged. No import is needed, because Intent, Uri and Activity are already imported.

A test should check three things. First, with an Activity context the started intent has ACTION_VIEW, the geo uri as data, and no FLAG_ACTIVITY_NEW_TASK. Second, with a non-activity context the flag is present. Third, when the first start throws ActivityNotFoundException, a second start happens with the web search uri and the same flag rule. A Robolectric shadow of the context can record the started intents for these checks.

@@ -228,19 +228,25 @@
         String latLon = location.getLatitude() + "," + location.getLongitude();
         String label = location.getName() != null ? location.getName() : location.getAddress();
         Uri uri = Uri.parse("geo:" + latLon + "?q=" + Uri.encode(latLon + (label != null ? "(" + label + ")" : "")));
+        try {
+            startView(context, uri);
+        } catch (ActivityNotFoundException e) {
+            startView(context,
+                    Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(latLon)));
+        }
+    }
+
+    /**
+     * Views the uri from the context; a context that is no activity starts the viewer in a new
+     * task.
+     *
+     * @throws ActivityNotFoundException when nothing can view the uri
+     */
+    private static void startView(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(latLon)));
-            if (!(context instanceof Activity)) {
-                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(web);
-        }
+        context.startActivity(intent);
     }
 }
